Items the user has added to a week or month plan but not yet committed are too easy to lose. Leaving the screen discards them without a word, and so does the system recreating it. Saving a change to an added item can crash if the list has been reloaded meanwhile. Any success reply wipes every added item, even ones that were never sent.

Uncommitted items, and their date range, should survive recreation. Leaving with some pending should ask first. An edit should always land on its own item, or be kept as a new item if that one was committed meanwhile. A successful commit should drop only what it sent.

The items a user adds on this screen exist only in memory, in mAdded, until a commit succeeds. The user types them in one by one on another screen, so losing them means doing real work again. Several separate paths lose them today, and I want to treat them as one problem: an uncommitted item goes away only when it is committed or when the user agrees to drop it.

The plainest path is leaving. The taldarex_back branch of onClick calls finish() directly, whatever mAdded holds. The device back key has no handling of its own in the part of the screen I am touching, so it probably closes the screen just as quietly. Both routes need the same question, and the question should appear only when something is pending, so that leaving an untouched plan stays as quick as it is now.

The second path is recreation. onCreate receives savedInstanceState but computes the range from the "endtime" extra alone and restores nothing, so a rotation gives an empty mAdded. It gets worse if the recreation happens while an edit is open. mEditIndex is back to 0 and, until a reply arrives, mItems is empty, so the returning result runs mItems.get(0) on an empty list and throws an IndexOutOfBoundsException.

The third path is the stored position itself. mEditIndex is a position in mItems, and update clears and refills mItems with whatever number of saved items the reply carries. Take three saved items and one added item. Tapping the added one stores 3. If a reload brings four saved items before the edit returns, mItems.get(3) is now a saved bean, mAdded.indexOf gives -1 for it, and mAdded.set(-1, bean) throws. The typed change is lost along with the screen.

The fourth path is the success reply. update treats any Boolean as success and calls mAdded.clear(). The manager comes from a getInstance call and this screen is one of its observers, so a success caused by another screen probably arrives here as well. Whatever is pending at that moment is wiped although nobody sent it. The same holds for an item added after a commit went out and before its answer came back.

For the position I rely on something the lists already guarantee: saved items come first and mAdded follows in the same order, both after a reload and after an addition. So the pending items are always the tail of mItems, and the tail begins at mItems.size() minus mAdded.size(). A tapped position minus that start is the index in mAdded, and a negative result means a saved item. In the example the start is 3, so the tap stores 0. After the reload the start is 4, the edit replaces mAdded at 0 and mItems at 4, and both lists refer to the same bean again.

I considered holding on to the bean being edited instead of an index. That works within one instance, but once the state has been written out and read back, separately stored references no longer point to the same object, and finding the item again would depend on how the bean compares. An integer into mAdded survives that unchanged. It also makes the contains check in the click listener unnecessary, so the decision no longer depends on equality at all.

The same reasoning settles how to remember what a commit sent. A copied list of sent beans would have the identity problem after a restore. New items are only ever appended, so the sent ones are always a prefix of mAdded and a count is enough. I set mCommitCount to mAdded.size() just before commitPlan, so it is right even if the answer comes back synchronously. With two items sent and a third added while waiting, today's clear() leaves nothing, while dropping the first two leaves the third pending. With no commit running the count is 0, and a foreign success removes nothing. The success toast and the reload still happen for any Boolean, as they do now.

Dropping a prefix shifts what remains, so mEditIndex has to move down by the same amount. If it turns negative, the item under edit has just been committed and there is nothing left to replace. Throwing the user's text away would go against the purpose, so the result then joins the list as a new uncommitted item. That can leave an older committed version beside it, which the user can see and deal with, whereas a silent loss cannot be repaired.

A text reply is how failures seem to arrive, so it resets the count to 0: the items were not accepted and must not be removed by some later success. The weak spot is a load failure that arrives while a commit is still running. The commit's success would then leave its items pending next to their saved copies. I accept a possible duplicate over a possible loss. Likewise, if the whole process dies during a commit, the restored count refers to a request nobody will answer, but the next commit or the next message overwrites it.

For recreation I save the pending items, the edit index, the commit count and the range's start day. The day matters because a missing or bad "endtime" falls back to today. A screen opened that way late on Sunday and recreated on Monday would otherwise move to the next week and carry the old week's items with it. Feeding mStartTime back through initRange yields the same range, because the first day of a week or a month lies inside it. The restored items also go straight into mItems before the adapter is built, so they are visible even if the reload fails. The beans already travel through intents as serializable extras, so storing them in the bundle asks nothing new of them.

The question on leaving is a platform AlertDialog that gives the number of pending items, with one button to stay and one to discard and leave. I thought about offering a commit from there too, but then the screen would have to wait for the reply and decide what to do on failure, and the commit button is already right there. The dialog is kept in a field so onDestroy can dismiss it, since a rotation with the question open would otherwise leak its window. When nothing is pending, the title bar button still calls finish() and the back key goes to super.onBackPressed().

MonthworkActivity extends this class and overrides isMonth, so the month screen gets all of this without changes, and the way MyworkActivity starts the screen stays valid. No extra is renamed, and the commit still sends the same JSON array of mAdded with the same range and type.

Tests should pin down each path. Recreating with pending items keeps them, their order and the range, and an edit result delivered afterwards replaces the right one. A reload with a different number of saved items during an edit does not disturb it. A Boolean with no commit running leaves pending items alone, and one that follows a commit removes exactly the items sent. Back with nothing pending finishes at once, while back with one pending item leaves the screen open until the discard button is pressed.

@@ -3,11 +3,15 @@
  * items for that range, and lets the user add, edit and commit new items. Saved items arrive from
  * WeekPlanManager through update. Items added in this session live in mAdded and are appended
  * after every reload, so they stay visible until committed. Tapping an added item reopens
- * AddWorkActivity to edit it, while a saved item opens its detail. A successful commit clears
- * mAdded and reloads; subclasses switch to a month range by overriding isMonth.
+ * AddWorkActivity to edit it, while a saved item opens its detail. A successful commit drops the
+ * items it sent from mAdded and reloads. Uncommitted items survive recreation of the activity,
+ * and leaving while there are some asks first; subclasses switch to a month range by overriding
+ * isMonth.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +49,16 @@
      */
     private static final int REQUEST_ADD = 2001, REQUEST_EDIT = 2002;
     /**
+     * Instance state keys for the uncommitted items and what is needed to go on working with them.
+     */
+    private static final String STATE_DAY = "state_day", STATE_ADDED = "state_added",
+            STATE_EDIT_INDEX = "state_edit_index", STATE_COMMIT_COUNT = "state_commit_count";
+    /**
      * Range bounds as yyyy-MM-dd strings, set once in initRange before anything else reads them.
      */
     protected String mStartTime, mEndTime;
     private final List<MyWeekDatasBean> mItems = new ArrayList<>();
-    // 本次新增, 尚未提交的事项
+    // 本次新增, 尚未提交的事项; 始终是 mItems 的末尾部分, 顺序一致
     private final List<MyWeekDatasBean> mAdded = new ArrayList<>();
     private MyplanAdapter mAdapter;
     /**
@@ -59,10 +68,19 @@
     private MyplanBean mMyplanBean;
     private WeekPlanManager mManager;
     /**
-     * Position in mItems of the item being edited, saved before the edit starts so the result can
-     * replace it.
+     * Position in mAdded of the item being edited, negative once that item has been committed. A
+     * position in mItems would shift when a reload returns a different number of saved items.
      */
     private int mEditIndex;
+    /**
+     * How many items, counted from the start of mAdded, the running commit has sent; 0 when none
+     * runs. New items go to the end, so the count keeps marking the sent ones.
+     */
+    private int mCommitCount;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,14 @@
         setContentView(R.layout.activity_plan_edit);
         // initRange has to run first, because the range label, the adapter and the request below
         // all read mStartTime and mEndTime.
-        initRange(getIntent().getStringExtra("endtime"));
+        if (savedInstanceState == null) {
+            initRange(getIntent().getStringExtra("endtime"));
+        } else {
+            // The restored items belong to the range they were entered for, even if "endtime" is
+            // missing and today has moved on to another week or month.
+            initRange(savedInstanceState.getString(STATE_DAY));
+            restoreAdded(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.taldarex_title)).setText(isMonth() ? "月计划" : "周计划");
         ((TextView) findViewById(R.id.plan_edit_range)).setText(mStartTime + " 至 " + mEndTime);
         findViewById(R.id.taldarex_back).setOnClickListener(this);
@@ -86,10 +111,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyWeekDatasBean bean = mItems.get(position);
-                // Membership in mAdded decides the path: only items not yet committed can be
-                // edited here.
-                if (mAdded.contains(bean)) {
-                    mEditIndex = position;
+                // The place in the list decides the path: only the items at the end, not yet
+                // committed, can be edited here.
+                int addedIndex = position - addedStart();
+                if (addedIndex >= 0) {
+                    mEditIndex = addedIndex;
                     startActivityForResult(addIntent().putExtra("addBean", bean), REQUEST_EDIT);
                 } else {
                     startActivity(new Intent(WeekworkActivity.this, MyworkDetaileActivity.class).putExtra("work_datas_bean", bean).putExtra("cando", true));
@@ -139,6 +165,67 @@
         mEndTime = format.format(calendar.getTime());
     }
 
+    /**
+     * Position in mItems of the first uncommitted item; equals the list size when there is none.
+     */
+    private int addedStart() {
+        return mItems.size() - mAdded.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first day lies inside the range, so initRange computes the same range from it.
+        outState.putString(STATE_DAY, mStartTime);
+        outState.putSerializable(STATE_ADDED, new ArrayList<MyWeekDatasBean>(mAdded));
+        outState.putInt(STATE_EDIT_INDEX, mEditIndex);
+        outState.putInt(STATE_COMMIT_COUNT, mCommitCount);
+    }
+
+    /**
+     * Puts the uncommitted items back into both lists, so they show even if the reload fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAdded(Bundle state) {
+        List<MyWeekDatasBean> added = (List<MyWeekDatasBean>) state.getSerializable(STATE_ADDED);
+        if (added == null) {
+            return;
+        }
+        mAdded.addAll(added);
+        mItems.addAll(added);
+        mEditIndex = state.getInt(STATE_EDIT_INDEX);
+        mCommitCount = state.getInt(STATE_COMMIT_COUNT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before uncommitted items are given up. Returns false when there are none and the caller
+     * can leave at once; otherwise the answer in the dialog decides.
+     */
+    private boolean confirmLeave() {
+        if (mAdded.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有 " + mAdded.size() + " 项事项未提交, 离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
     private void request() {
         showAtDialog();
         // Empty plan report key; type "1" for a week, "2" for a month.
@@ -154,7 +241,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.taldarex_back) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.plan_edit_add) {
             startActivityForResult(addIntent(), REQUEST_ADD);
         } else if (id == R.id.plan_edit_auditors) {
@@ -173,6 +262,8 @@
                 return;
             }
             showAtDialog();
+            // Remembered so that the reply drops these items and none added later.
+            mCommitCount = mAdded.size();
             mManager.commitPlan(mStartTime, mEndTime, isMonth() ? "2" : "1", GsonUtils.getGsson().toJson(mAdded));
         }
     }
@@ -191,11 +282,13 @@
         // Every returned item is marked "未完成" before it is shown, overriding what the add screen
         // set.
         bean.finishtype = "未完成";
-        if (requestCode == REQUEST_EDIT) {
-            // The old item is found in mAdded by indexOf and replaced at the same place in both
-            // lists, so both keep referring to the same object.
-            mAdded.set(mAdded.indexOf(mItems.get(mEditIndex)), bean);
-            mItems.set(mEditIndex, bean);
+        // An edit whose item was committed in the meantime has nothing left to replace; it is kept
+        // as a new item instead.
+        if (requestCode == REQUEST_EDIT && mEditIndex >= 0) {
+            // Replaced at the matching place in both lists, so both keep referring to the same
+            // object.
+            mAdded.set(mEditIndex, bean);
+            mItems.set(addedStart() + mEditIndex, bean);
         } else {
             mAdded.add(bean);
             mItems.add(bean);
@@ -218,9 +311,16 @@
             mAdapter.notifyDataSetChanged();
         } else if (arg instanceof Boolean) {
             CommonToast.getInstance("提交成功").show();
-            mAdded.clear();
+            // Only what this screen sent is dropped; with no commit running the count is 0 and
+            // every uncommitted item stays.
+            mAdded.subList(0, mCommitCount).clear();
+            mEditIndex -= mCommitCount;
+            mCommitCount = 0;
             request();
         } else if (arg != null) {
+            // After a failure the items are still uncommitted, so a later success must not drop
+            // them.
+            mCommitCount = 0;
             CommonToast.getInstance(arg.toString()).show();
         }
     }
@@ -228,6 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Guarded because mManager is only set near the end of onCreate.
         if (mManager != null) {
             mManager.deleteObserver(this);
